When the command-line options for system test attributes get a value they cannot use, the parser drops it without a word. Some examples: a non-numeric -systemBitrate, a screen size that is not widthXheight, "maybe" as a -q state, a malformed language code, or an option at the end of the line with no value. The user gets defaults without knowing their input was ignored. Unknown CPU and OS names are also accepted without comment.

Each refused or missing value should produce a clear warning that names the option and the expected form. The warning should go to standard error and also be available to callers afterwards. What gets parsed and consumed must not change.

Today getOptionNamesFor treats a bad value as something to step over quietly. The comment at the stray-value skip says so directly: a value an option refused to consume, such as "abc" after -systemBitrate, is stepped over without being reported. The -q comment says the same of "t=maybe" and "a=b=c". In the -q value block, a null value simply falls through. A comment there even admits that an error occurred and is not being reported this time. The -systemLanguage loop has no else branch for a token that splits into three parts. The user gets the PlatformInfo default or nothing at all, with no hint why.

The returned Vector holds indexes of consumed arguments. That strongly suggests the same argument array is probably shared with other option parsers, each claiming its own indexes. So I must not start complaining about every stray token or unrecognised long option. Those probably belong to someone else. Warnings may only come from options this class owns, and only about values those options wanted.

I also must not change what is consumed or stored. Callers read the getters and set flags after parsing: one copies isAudioDescSet, getBitrate, getCustomTestStates and the rest into its own structures, and another builds an instance through the copy constructor. Any shift in which values are accepted would change their output. So the new behaviour is additive. The result Vector, the stored values and the flags stay exactly as the current branches leave them, and warnings are only recorded.

For the single-value options (-xmtaMediaPrefix, the on/off switches, overdub/subtitle, bitrate, screen depth, screen size, CPU, OS) I could add else branches to each one. That would touch every branch and their uneven bracket layouts, and repeat the same message logic nine times. Instead I keep a small pair of static arrays naming each option that takes a value and the form it expects. The three list options are included too. Before the if/else chain I remember the option's own index. After the chain, one check asks whether the option is in the table and whether index is still exactly optionIndex + 1, which means nothing after the option name was used.

That check separates two cases. If there is no next argument, or the next argument starts with '-', the value is missing, and the message says "missing <form> value". I treat a leading '-' as missing because the loop will go on to process that token as an option, so calling it "ignored" would be wrong. Otherwise the value was present but refused, and the message reads "ignoring 'abc'; expected <bitrate>". The lookup uses equalsIgnoreCase, the same way the chain matches names, so "-SYSTEMBITRATE abc" is reported under the canonical name "-systemBitrate".

The list options fit the same check only for the empty case. Their loops always consume or step past every non-dash token, so index == optionIndex + 1 can only mean nothing followed. Malformed items inside a list still need their own message. For -systemLanguage I add an else to the token-count test, reporting "ignoring 'en-gb-x'; expected la or la-co". Because a bad language token still advances index, the post-chain check does not also call the list empty.

The -q option never reaches the post-chain check, because the single-letter branch ends in continue. So it gets its own handling. A value that is neither true nor false is reported as "ignoring 't=maybe'; the state must be true or false". A token that does not split into one or two parts is reported with the expected <customTest[=<true|false>]> form. I also remember where the test tokens start, so that a bare -q followed directly by another option or the end of the line is reported as missing. The two -q comments that describe these tokens as silently stepped over get rewritten to mention the parse error.

CPU and OS values are always consumed when present, so the empty-value check only catches a trailing -systemCPU or -systemOperatingSystem. The class fills cpuValues and osValues from the PlatformConfig name arrays when it is constructed. As far as I can tell, nothing consults them during parsing. After the chain, when a CPU or OS value was actually taken (index moved past optionIndex + 1), I check the stored value with containsKey and warn about an unknown name. The value is still kept, because rejecting it would change what callers get. A nice side effect involves "-systemCPU -systemOperatingSystem", which today makes the CPU "-systemOperatingSystem". It now at least warns "unknown CPU '-systemOperatingSystem'".

Messages go through one private helper. It formats "option: message", appends that to a Vector, and prints it to System.err prefixed with "Warning: ". The usage text all goes to System.out, and keeping warnings on stderr avoids mixing them into it. I also expose the collected messages through a public getter returning an Enumeration, matching the other enumeration getters here. A caller that wants to stop on bad input, or show the messages differently, can then do so without scraping stderr. The list is cleared at the very top of getOptionNamesFor, before the empty-args return. Each call therefore describes only its own arguments, and an empty call leaves nothing stale behind. The copy constructor does not carry the messages over. They describe a parse, not attribute state.

I deliberately do not throw. getOptionNamesFor returns a Vector of indexes, and throwing would stop the remaining options from being parsed and would break every caller that relies on that contract. I also leave the catch(Exception) blocks in the numeric parsers alone. They keep the value unconsumed, and that is exactly the signal the post-chain check looks for.

Take the arguments "in.xml", "-systemBitrate", "abc". Today the result is [1], the bitrate stays 5000000 with bitrateSet false, and nothing is said. With the new lines, the result and state are identical. One message is recorded: "-systemBitrate: ignoring 'abc'; expected <bitrate>". It is printed with the Warning prefix, and the stray skip then steps over "abc" as before.

Now take "in.xml", "-q", "t=maybe", "-systemAudioDesc". Today the result is [1, 3] and customTests stays empty. After the change the result is the same, with two messages: "-q: ignoring 't=maybe'; the state must be true or false", then "-systemAudioDesc: missing <on|off> value". The first message comes from the -q loop and the second from the post-chain check, because index is still optionIndex + 1 and there is no argument left.

A test should pin the unchanged result Vectors and stored values for those cases, next to the exact message texts and their order. It should also cover these: a valid "1024x768" producing no message; "1024x768x2" producing an "ignoring" message; "-systemLanguage en-gb-x" producing exactly one message, not also a missing-value one; an unknown CPU still stored; and a second getOptionNamesFor call starting with an empty message list.

@@ -132,6 +132,45 @@
      * of those runs.
      */
     private String inputPath = null;
+
+    /**
+     * Messages about option values that the last getOptionNamesFor call could not use, in the
+     * order they were found. Each message is also printed to System.err when it is recorded.
+     */
+    private Vector parseErrors = new Vector();
+
+    /**
+     * Options that take a value, paired by position with the form of value each one expects.
+     * getOptionNamesFor uses them to describe a value that is missing or refused.
+     */
+    private static final String[] valueOptionNames = {
+	"-xmtaMediaPrefix",
+	"-systemAudioDesc",
+	"-systemCaptions",
+	"-systemOverdubOrSubtitle",
+	"-systemBitrate",
+	"-systemScreenDepth",
+	"-systemScreenSize",
+	"-systemCPU",
+	"-systemOperatingSystem",
+	"-systemLanguage",
+	"-systemComponent",
+	"-systemRequired"
+    };
+    private static final String[] valueOptionForms = {
+	"<url prefix>",
+	"<on|off>",
+	"<on|off>",
+	"<overdub|subtitle>",
+	"<bitrate>",
+	"<screen depth>",
+	"<widthXheight>",
+	"<CPU>",
+	"<OS>",
+	"<la[-co] la[-co] ...>",
+	"<URI URI ...>",
+	"<Req Req ...>"
+    };
 
     //------------------------------------------------------------------------
     // constructors
@@ -448,6 +487,33 @@
 	return inputPath;
     }
 
+    /**
+     * Returns the messages recorded by the last getOptionNamesFor call. The enumeration is empty
+     * when every option value given to this class could be used.
+     */
+    public Enumeration getParseErrors() {
+	return parseErrors.elements();
+    }
+
+    //------------------------------------------------------------------------
+    // private reportError and valueOptionIndex
+    //------------------------------------------------------------------------
+    private void reportError(String option, String message) {
+	String text = option + ": " + message;
+	parseErrors.add(text);
+	System.err.println("Warning: " + text);
+    }
+
+    private int valueOptionIndex(String option) {
+	// Compared without regard to case, the same way getOptionNamesFor matches option names.
+	for(int i = 0; i < valueOptionNames.length; i++) {
+	    if(valueOptionNames[i].equalsIgnoreCase(option)) {
+		return i;
+	    }
+	}
+	return -1;
+    }
+
     public boolean isAudioDesc() {
 	return audioDesc;
     }
@@ -709,6 +775,9 @@
 	String option = null;
 	int index;
 
+	// Messages from an earlier call are dropped, so the list describes only these arguments.
+	parseErrors.clear();
+
 	// get the path from the arguments
 	if(args.length == 0) {
 	    // With no arguments, nothing is consumed and inputPath keeps its previous value.
@@ -726,8 +795,10 @@
 
 	    // bypass values, and look for option names
 	    if(option.charAt(0) != '-') {
-		// Stray values are stepped over without being reported. This includes a value an option
-		// refused to consume, such as "abc" after -systemBitrate.
+		// Stray values are stepped over without being added to the result. This includes a value
+		// an option refused to consume, such as "abc" after -systemBitrate. When one of this
+		// class's options refused it, the refusal was already recorded as a parse error while
+		// that option was handled.
 		index++;
 		continue;
 	    }
@@ -741,11 +812,12 @@
 		    result.add(new Integer(index));
 		    index++;
 
+		    int firstTest = index;
 		    String test;
 		    // Consumes following tokens until one starts with '-'. Each token is split on '=': "t"
 		    // stores TRUE, "t=false" stores FALSE, and "t=maybe" yields a null value, so it is
-		    // stepped over but not reported or stored. "a=b=c" has three tokens and is likewise
-		    // stepped over.
+		    // stepped over, neither added to the result nor stored, and recorded as a parse error.
+		    // "a=b=c" has three tokens and is likewise stepped over and recorded.
 		    while((index < args.length) &&
 			  !(args[index].startsWith("-"))) {
 			test = args[index];
@@ -767,17 +839,28 @@
 				    }
 				}
 			    }
-			    // value null means an error occurred but not
-			    // reporting the error this time
+			    // value null means the state was neither true nor false; the token is
+			    // reported as a parse error and nothing is stored
 			    if(value != null) {
 				// Values from -q go straight into customTests without raising customTestsSet, so
 				// they reach the config only through the exclusions/features step of applyTo.
 				setCustomTest(key, value);
 				result.add(new Integer(index));
+			    } else {
+				reportError("-q", "ignoring '" + test
+					    + "'; the state must be true or false");
 			    }
+			} else {
+			    reportError("-q", "ignoring '" + test
+					+ "'; expected <customTest[=<true|false>]>");
 			}
 			index++;
 		    }
+		    // A -q with no test after it is reported here, since the check after the long
+		    // option chain never runs for the single-letter form.
+		    if(index == firstTest) {
+			reportError("-q", "missing <customTest[=<true|false>]> value");
+		    }
 		    break;
 
 		default:
@@ -786,6 +869,8 @@
 		}
 		continue;
 	    }
+	    // Remembered so the check after the chain can tell whether the option's value was used.
+	    int optionIndex = index;
 	    if(option.equalsIgnoreCase("-xmtaMediaPrefix")) {
 		result.add(new Integer(index));
 		index++;
@@ -952,6 +1037,9 @@
 			}
 			addLanguage(new LanguageCode(la, co));
 			result.add(new Integer(index));
+		    } else {
+			reportError("-systemLanguage", "ignoring '" + language
+				    + "'; expected la or la-co");
 		    }
 		    index++;
 		}
@@ -979,6 +1067,31 @@
 		// An unrecognised long option is skipped by itself; any values after it are then skipped
 		// as stray non-dash tokens.
 		index++;
+	    }
+
+	    // Report a value that one of this class's options needed but did not get. Only names in
+	    // valueOptionNames are checked, so options meant for other parsers pass silently. A next
+	    // argument starting with '-' is processed as an option, so it counts as missing.
+	    int valueOption = valueOptionIndex(option);
+	    if((valueOption >= 0) && (index == optionIndex + 1)) {
+		String name = valueOptionNames[valueOption];
+		String form = valueOptionForms[valueOption];
+		if((index >= args.length) || args[index].startsWith("-")) {
+		    reportError(name, "missing " + form + " value");
+		} else {
+		    reportError(name, "ignoring '" + args[index] + "'; expected " + form);
+		}
+	    }
+
+	    // CPU and OS values are kept even when unknown, but a name outside the allowed tables
+	    // is reported.
+	    if(option.equalsIgnoreCase("-systemCPU") && (index > optionIndex + 1) &&
+	       !(cpuValues.containsKey(cpu))) {
+		reportError("-systemCPU", "unknown CPU '" + cpu + "'");
+	    }
+	    if(option.equalsIgnoreCase("-systemOperatingSystem") && (index > optionIndex + 1) &&
+	       !(osValues.containsKey(os))) {
+		reportError("-systemOperatingSystem", "unknown operating system '" + os + "'");
 	    }
 	}
 
